The review list screen repeats itself in several spots. showSkeleton spells out four nearly identical ViewAnimator chains, the switch to the empty layout is written separately for an empty response and for a failed one, and the request tag "F_C_F" is typed once where the request starts and again where finish cancels it. If any copy drifts, the fades stop matching, the two empty states differ, or leaving no longer cancels the load. Please have each of these stated once. Everything on screen must stay as it is, including fade timings, delays and visibility changes.

The screen has three kinds of repetition, and I want to treat them as one clean-up because they all belong to the same job: loading the list and moving between the skeleton, the list and the empty layout. The fades live in showSkeleton, the empty layout is handled inside the callbacks of getAllApps, and the request tag is shared by getAllApps and finish.

showSkeleton is the largest case. It holds four ViewAnimator chains, two per branch. Each chain picks a view, fades it in or out, sets a duration, attaches one listener and starts. The two fade-in chains both set the view to VISIBLE in onStart. The two fade-out chains both last 150 ms and both set GONE in onStop, one of them only under a condition. The facts that really differ are the view, the fade-in duration, the start delay and that condition, and they are hard to pick out among the builder calls.

The second case is the empty state. When the response holds no items, onSuccess sets binding.relative to GONE and binding.includedEmpty.root to VISIBLE. onError does exactly the same two assignments for a real failure. Nothing ties the two together, so someone who later changes what the empty state looks like can easily update one callback and forget the other, and the user would then see different screens for an empty answer and a failed one.

The third case is small but has the worst failure. The literal "F_C_F" goes to getCommentedApps in getAllApps and to ShelfAPI.cancel in finish, and only a comment says that the two must match. If one literal were changed alone, the code would still compile and the cancel call would probably match nothing, so a pending request would outlive the screen. A constant named REQUEST_TAG in a companion object, used in both places, makes the agreement something the compiler carries.

For the fades I choose two private helpers, fadeIn and fadeOut, rather than one function with a direction flag. The two directions attach different listeners: one shows the view in onStart and the other hides it in onStop. A combined function would have to branch on the flag for the animation and again for the listener, which puts back the noise I am trying to remove. With two helpers, each branch of showSkeleton becomes one fade-in and one fade-out.

The parameters should reflect only what varies today. fadeIn takes the view, a duration, because the skeleton uses 150 and the list uses 500, and a startDelay. fadeOut takes the view and a startDelay, while 150 stays inside it because both fade-outs use that value. A duration parameter on fadeOut would suggest a choice that no call makes. Named arguments at the calls keep numbers such as 500 and 150 readable.

The conditional hide needs care. While loading, the list is set to GONE only if appListAdapter.itemCount is 0, and that check runs in onStop, after the fade, not when showSkeleton is called. If I passed a plain Boolean, the count would be read 150 ms too early, and items submitted during the fade could end up in a hidden list. So fadeOut takes hideWhen as a function and calls it inside onStop. Its default returns true, which suits the skeleton, because the skeleton is always hidden after its fade.

To check this with values, I take showSkeleton(true) with an empty adapter. Under the present lines the skeleton becomes VISIBLE and fades in over 150 ms, while the list fades out over 150 ms and ends as GONE, because itemCount is 0 at the stop. Under the new lines the calls carry the same 150 ms durations, and hideWhen evaluates to true in onStop, so the list ends as GONE as well. With three items in the adapter, the condition is false in both versions, and the list is faded but keeps its place in the layout.

For showSkeleton(false), the present lines wait 150 ms, then fade the list in over 500 ms with VISIBLE set at the start, and fade the skeleton out over 150 ms after the same delay, ending in GONE. The new calls are fadeIn on the list with duration 500 and startDelay 150, and fadeOut on the skeleton with startDelay 150. The order of the two calls is the same too: the list's chain starts first and the skeleton's second.

One detail is new. The two chains in the loading branch never call startDelay today, whereas the helpers always do, passing 0 when the caller gives nothing. An unset delay in ViewAnimator is probably 0 already, so this should make no difference, but it is worth confirming against the library version in use. The alternative is to call startDelay only for a non-zero value, which would break up the chain for no visible gain.

For the empty state, a private showEmptyView holds the two visibility assignments, and both callbacks call it. I leave runOnUiThread in the callbacks rather than moving it into the helper. In onSuccess the switch already runs inside a block that also submits the list and may call showSkeleton(false), so a second dispatch there would be redundant. The helper can simply require the main thread, as showSkeleton does through its use of views.

The early return in onError stays where it is, ahead of the call to showEmptyView. A cancelled request must still leave without touching any view, and that rule belongs to the error path only, so it has no place in the shared function. For an empty list the skeleton is still never faded out. It disappears because the whole relative container is hidden, and I keep a comment saying so beside the call, since a reader might otherwise expect showSkeleton(false) there.

Nothing that other code relies on should move. showSkeleton and getAllApps keep their signatures, and the new functions and the constant are private. ProfileFragment and AnotherUserActivity only build an Intent for AnotherReviewActivity, so they are unaffected. The tag value remains "F_C_F" rather than something more descriptive, because other code might use the same string and renaming it is a separate question.

A test here would need an activity with a controllable API, so I would keep it to behaviour. It should pin down that loading with an empty adapter ends with the list GONE, and that loading with items leaves it VISIBLE. It should also check that an empty response and a non-cancelled error both hide relative and show the empty layout, and that a cancelled error changes neither. Finally, the tag given to ShelfAPI.cancel should equal the one given to getCommentedApps.

@@ -40,6 +40,11 @@
     private val binding by lazy { ActivityReviewBinding.inflate(layoutInflater) }
     private lateinit var appListAdapter: AppListAdapter
 
+    companion object {
+        // Shared by getAllApps, which starts the request, and finish, which cancels it.
+        private const val REQUEST_TAG = "F_C_F"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestFeature must run before any content is added, so these window settings come
         // before super.onCreate and setContentView. With setSharedElementsUseOverlay(false),
@@ -119,56 +124,66 @@
      */
     fun showSkeleton(isLoading: Boolean) {
         if (isLoading) {
-            ViewAnimator
-                .animate(binding.recyclerSkeleton)
-                .fadeIn()
-                .duration(150)
-                .onStart {
-                    binding.recyclerSkeleton.visibility = View.VISIBLE
-                }
-                .start()
-            ViewAnimator
-                .animate(binding.recyclerView)
-                .fadeOut()
-                .duration(150)
-                .onStop {
-                    // The list is only set to GONE when the adapter is empty, so a list that
-                    // already holds items stays laid out, just faded.
-                    if (appListAdapter.itemCount == 0) binding.recyclerView.visibility = View.GONE
-                }
-                .start()
+            fadeIn(binding.recyclerSkeleton, duration = 150)
+            // The list is only set to GONE when the adapter is empty, so a list that
+            // already holds items stays laid out, just faded.
+            fadeOut(binding.recyclerView, hideWhen = { appListAdapter.itemCount == 0 })
         } else {
-            ViewAnimator
-                .animate(binding.recyclerView)
-                .fadeIn()
-                .duration(500)
-                .onStart {
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-                .startDelay(150)
-                .start()
-            ViewAnimator
-                .animate(binding.recyclerSkeleton)
-                .fadeOut()
-                .duration(150)
-                .startDelay(150)
-                .onStop {
-                    binding.recyclerSkeleton.visibility = View.GONE
-                }
-                .start()
+            fadeIn(binding.recyclerView, duration = 500, startDelay = 150)
+            fadeOut(binding.recyclerSkeleton, startDelay = 150)
         }
     }
 
+    /**
+     * Makes the view VISIBLE when the animation starts and fades it in.
+     */
+    private fun fadeIn(view: View, duration: Long, startDelay: Long = 0) {
+        ViewAnimator
+            .animate(view)
+            .fadeIn()
+            .duration(duration)
+            .startDelay(startDelay)
+            .onStart {
+                view.visibility = View.VISIBLE
+            }
+            .start()
+    }
+
+    /**
+     * Fades the view out over 150 ms, then sets it to GONE if hideWhen returns true. hideWhen is
+     * evaluated when the fade stops, not when it is requested.
+     */
+    private fun fadeOut(view: View, startDelay: Long = 0, hideWhen: () -> Boolean = { true }) {
+        ViewAnimator
+            .animate(view)
+            .fadeOut()
+            .duration(150)
+            .startDelay(startDelay)
+            .onStop {
+                if (hideWhen()) view.visibility = View.GONE
+            }
+            .start()
+    }
+
     override fun finish() {
-        // "F_C_F" is the same tag getAllApps passes to getCommentedApps, so this cancels that
-        // request if it is still pending.
-        ShelfAPI.cancel("F_C_F", true)
+        // getAllApps passes the same tag to getCommentedApps, so this cancels that request if it
+        // is still pending.
+        ShelfAPI.cancel(REQUEST_TAG, true)
         super.finish()
         AndroidUtils.slideDown(this)
     }
 
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Hides the whole relative container and shows the empty layout instead. Call it on the main
+     * thread.
+     */
+    private fun showEmptyView() {
+        binding.relative.visibility = View.GONE
+        binding.includedEmpty.root.visibility = View.VISIBLE
     }
 
     fun getAllApps(userId: String) {
@@ -177,7 +192,7 @@
         val uId = myPreference.user.id.toString()
         // Both userId from the intent and the stored user's id are sent. View changes are posted
         // with runOnUiThread, so they run on the main thread whichever thread calls back.
-        ShelfAPI.getCommentedApps("F_C_F", userId, uId,
+        ShelfAPI.getCommentedApps(REQUEST_TAG, userId, uId,
             object : ApiResponse {
                 override fun onSuccess(response: Any) {
                     val list = (response as AppsResponse).appsList
@@ -189,10 +204,9 @@
                         if (list.isNotEmpty()) {
                             showSkeleton(false)
                         } else {
-                            // On an empty list the skeleton is never faded out; the whole relative
-                            // container is hidden and the empty layout is shown instead.
-                            binding.relative.visibility = View.GONE
-                            binding.includedEmpty.root.visibility = View.VISIBLE
+                            // On an empty list the skeleton is never faded out; it disappears
+                            // with the relative container.
+                            showEmptyView()
                         }
                     }
                 }
@@ -201,8 +215,7 @@
                     // view from appearing on a finishing screen.
                     if (ShelfAPI.isCancelled(response)) return
                     runOnUiThread {
-                        binding.relative.visibility = View.GONE
-                        binding.includedEmpty.root.visibility = View.VISIBLE
+                        showEmptyView()
                     }
                 }
             })
